When a points summary row is set up wrongly, the failure tells us little. A row layout that lacks a needed view is accepted at first and then crashes with a bare null pointer when an item is bound. A points text whose placeholders do not fit crashes without saying which string is at fault. A measurement with no icon goes by unnoticed. We want a bad layout refused as soon as the row is created, naming every missing view, a bad text reported with its name and minimum, and a warning for missing icons. Correct rows must look the same.

The row has three dependencies that nothing in the Java code guarantees: the ids in the layout, the placeholders in the earn-up-to string, and the mapping from a measurement's count to a drawable. Each can drift when somebody changes a resource or introduces a measurement. Today none of them yields a message that points at the real mistake, so whoever meets the problem has to work backwards from a generic exception, or from a row that merely looks odd.

The layout case is the clearest. The constructor stores the results of four findViewById calls without looking at them, and findViewById answers null for an id that is absent. Construction therefore succeeds with a null field, and the mistake only comes out in bind, where titleView.setText and iconView.setColorFilter are called directly. The stack trace then points at binding code, although the fault is in the view that was handed over earlier.

Take a layout without title and icon. Under the present lines the holder is built, and the first bind stops with a NullPointerException at titleView.setText. Once the title is put in place, the next attempt stops on the icon instead, so one wrong layout costs two rounds. Under the new lines the constructor throws an IllegalStateException whose text ends in "lacks [title, icon]", and both can be mended together.

That is why I collect the missing ids in a list and throw once, rather than throwing at the first null. The message also includes itemView itself, because the platform's text for a view carries its class and, where it has one, its id, which helps to tell which layout was inflated. I leave the lookups and their casts alone. A view of the wrong class already fails in the constructor with a ClassCastException that gives both types, so it is at least found at the right moment.

Another way would be to tolerate a missing view and skip it while binding. I reject that, because it would turn a crash that is hard to read into a row that quietly lacks its title, which is harder still to notice. It is only right to refuse the layout if every row needs all four views. The title and icon plainly are needed by every item, and bind probably touches the two status views for every item as well, whether it shows or hides them. A layout refused now is one that could not have been bound anyway.

The points text has a similar problem in another form. formatPointsMessage fetches the template and formats it in a single expression, so an unsuitable template surfaces as some subclass of IllegalFormatException. Such an exception speaks of a specifier, not of the string it came from. Suppose the template asks for a second value through %2$s and the minimum is 50. Today the result is a MissingFormatArgumentException that mentions only %2$s. With the new lines it is an IllegalStateException that gives the entry name home_card_card_earn_up_to_points_message_124, the minimum of 50 and the template text, with the first exception kept as its cause.

I consider falling back to the bare number when formatting fails, but a lone figure with no words around it would mislead the user and hide the broken string from us. Keeping the failure and making it readable is the smaller step. The exception type does change from IllegalFormatException to IllegalStateException. Both are unchecked, and I think it unlikely that anything above catches the former, though a quick search for such a handler is worthwhile. A template with no placeholder at all still formats without complaint, since String.format ignores surplus arguments, and this check does not claim to catch that.

The icon mapping deserves gentler treatment. As the comment in bind says, the drawable is 0 for any count the switch does not list, and that value goes straight to ViewUtils.setImageResource. The rest of the row is still useful, and a new kind of measurement may well reach the app before its icon does, so throwing would be out of proportion. I log a warning with the count and the label, then pass the same 0 on as before. For a listed count the condition is false and the call receives the same drawable as today.

The warning is written on each bind, so a row that is rebound while scrolling repeats it. I accept that, because the holder would otherwise need to remember which counts it has reported, and the message should vanish once a case is filled in. It holds only the count and the label of the measurement, no result of the user's.

Callers have nothing to adapt. BaseLandingActivity constructs PointsSummaryFactory with no arguments and hands it over together with a click handler, and neither the factory's constructor nor createViewHolder changes its signature. What does change is that createViewHolder can now throw for a bad layout, so I state that in the factory's comment, and the description at the top of the file mentions both the refusal and the warning.

A test should inflate or build a view without title and icon and expect createViewHolder to throw an IllegalStateException that contains both ids, and a complete view should produce a holder. For the text, a context whose string demands a second argument should give an exception that contains 50 and has an IllegalFormatException as its cause, while a sound template should give the same text as now. For the icon, an unlisted count should bind without throwing and leave one warning, and a listed one should leave none.

@@ -2,10 +2,13 @@
  * Renders a compact summary of a measurement with icons always greyed: the label, a measure icon,
  * and an optional earn-up-to points line with a pending icon. Unlike the points card, it looks up
  * its views once in the constructor and takes no date window, so items differ only by label, count
- * and minimum. Holders are created only by the factory.
+ * and minimum. Holders are created only by the factory, and a row layout that lacks one of the four
+ * views is refused at that point. A measurement with no mapped icon is logged as a warning and
+ * still bound.
  */
 package app.cards;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +19,17 @@
 import com.taldeza.va.utilities.DateUtils;
 import com.taldeza.va.utilities.SpanishNumbers;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+
 import app.ui.adapter.ItemAdapter;
 import app.vhc.results.FieldValidationState;
 import utils.ViewUtils;
 
 public class PointsSummaryViewHolder extends ItemAdapter.ItemViewHolder<FieldValidationState> {
+    private static final String TAG = "PointsSummaryViewHolder";
+
     private final TextView titleView;
     private final TextView pointsTextView;
     private final ImageView iconView;
@@ -32,14 +41,47 @@
         pointsTextView = (TextView) itemView.findViewById(R.id.points_status_text);
         iconView = (ImageView) itemView.findViewById(com.pushwoosh.R.id.icon);
         statusIconView = (ImageView) itemView.findViewById(R.id.points_status_icon);
+        requireAllViews();
+    }
+
+    /**
+     * Every item needs all four views, so a layout without one of them can never be bound. All the
+     * missing ids go into one message, so that a wrong layout can be mended in a single pass.
+     */
+    private void requireAllViews() {
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, titleView, "title");
+        addIfMissing(missingIds, pointsTextView, "points_status_text");
+        addIfMissing(missingIds, iconView, "icon");
+        addIfMissing(missingIds, statusIconView, "points_status_icon");
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Points summary row " + itemView + " lacks " + missingIds);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingIds, View view, String idName) {
+        if (view == null) {
+            missingIds.add(idName);
+        }
     }
 
     /**
      * Formats with the Mexico locale, and SpanishNumbers formats the value. For example, a minimum
      * of 50 fills the template's single number slot with the formatted 50.
+     *
+     * A template that cannot take the value is reported with its resource name, its text and the
+     * minimum, because the format exception itself only speaks of the specifier.
      */
     private String formatPointsMessage(int points) {
-        return String.format(DateUtils.mexicoLocale(), itemView.getContext().getString(R.string.home_card_card_earn_up_to_points_message_124), SpanishNumbers.formatInt(points));
+        int templateId = R.string.home_card_card_earn_up_to_points_message_124;
+        String template = itemView.getContext().getString(templateId);
+        try {
+            return String.format(DateUtils.mexicoLocale(), template, SpanishNumbers.formatInt(points));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String " + itemView.getResources().getResourceEntryName(templateId)
+                    + " cannot show a minimum of " + points + ": \"" + template + "\"", e);
+        }
     }
 
     /**
@@ -50,7 +92,11 @@
         titleView.setText(item.getLabel());
 
         // The mapped drawable is 0 for any count the switch does not list.
-        ViewUtils.setImageResource(iconView, getPointsIcon(item.getCount()));
+        int pointsIcon = getPointsIcon(item.getCount());
+        if (pointsIcon == 0) {
+            Log.w(TAG, "No measure icon for count " + item.getCount() + ", label \"" + item.getLabel() + "\"");
+        }
+        ViewUtils.setImageResource(iconView, pointsIcon);
         iconView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.light_disabled_38));
 
         ViewUtils.setImageResource(statusIconView, R.drawable.vhc_points_pending);
@@ -97,7 +143,9 @@
     }
 
     /**
-     * Keeps no state, so a single factory can build holders for any number of rows.
+     * Keeps no state, so a single factory can build holders for any number of rows. A view that
+     * lacks one of the ids a row needs makes createViewHolder throw an IllegalStateException that
+     * names every missing id.
      */
     public static class PointsSummaryFactory implements ItemAdapter.ViewHolderFactory<FieldValidationState, PointsSummaryViewHolder> {
         @Override
